Most calls in ContentApi return only an RxJava Observable, while history, adding a history event and the current song can already be called from a coroutine. Code written with coroutines therefore has to bridge every search, last-played, URL card list, favorite update and slug request by hand.

Make each of these requests callable from a coroutine too, with the same path, parameters and decoded data. A favorite update must still report an error status as a value. Existing Observable calls must keep their names and behaviour, and the file's comments should say how the two styles relate.

The header comment describes the situation well: most calls return an RxJava Observable, and only fetchHistoryCards, addHistoryEvent and fetchCurrentSong suspend. The interface is therefore split between two styles, and which one a caller gets depends on the endpoint. A coroutine that needs search results, last-played songs, a card list from a URL, a favorite update or a slug map has to subscribe to an Observable, resume a continuation from it and unsubscribe on cancellation. Each caller would write that bridge separately, and it is easy to get the cancellation part wrong.

The interface already contains the pattern I want. The comment on the history calls says that history has an Observable variant and a suspend variant with identical parameters. I extend that arrangement to every request that has only an Observable today, so that the choice of style belongs to the caller and not to the endpoint.

I considered changing the return types of the existing functions, which would leave a smaller interface. That would break every caller that chains Rx operators on search or fetchTvSlugs, and they would all have to move at once. I also considered one generic extension function that awaits any Observable. It would keep Rx in the path of code that does not want it, and it would have to decide what an empty or multi-item Observable means. Retrofit supports suspend functions directly and this interface already relies on that, so declaring them is the simpler solution.

The new functions need names of their own, because Kotlin reports conflicting overloads when a suspend and a non-suspend function share a name and parameter list. I use the prefix await for all of them: awaitSearch, awaitLastPlayedSongs, awaitCardsFromUrl, awaitFavoriteUpdate, awaitRadioSlugs and awaitTvSlugs. Another fetch name would not tell a reader which variant suspends. The existing suspend functions keep their names, since callers probably use them, and the header comment explains how they fit in.

For the URL calls I add one suspend function instead of two. The comment there states that fetchItemsFromUrl and fetchCardsFromUrl send the same request and decode the same type, so a second suspend copy would only repeat that duplication. awaitCardsFromUrl takes the same url and nullable appUiCacheTime as fetchCardsFromUrl. With appUiCacheTime = 60 the request carries an appUiCacheTime header with the value 60, and with null Retrofit omits the header. That is the same handling as in the Observable form.

Error handling is the part that differs between the styles, so it belongs in the header comment. Take fetchTvSlugs called with mapOf("language" to "fi"). It requests ui/tv-app/slugs.json?language=fi, and if the server answers 404, the subscriber receives an HttpException through onError. awaitTvSlugs with the same map sends the same request, but the 404 makes the call itself throw HttpException, so the caller handles it with an ordinary try and catch. On a 200 the first emits a Page holding a Map<String, String>, and the second returns that Page.

The favorite update must not follow that rule. updateFavorite returns Observable<Response<ResponseBody>>, so a 409 reaches the subscriber as an emitted Response whose code() is 409. If the suspend form returned a bare ResponseBody, the same 409 would throw and the caller would lose the simple status check. awaitFavoriteUpdate therefore returns Response<ResponseBody>, and a 409 comes back as a normal return value with code() equal to 409. Connection failures still throw, because there is no response to return.

Two smaller edge cases matter. A suspend function that returns a plain type such as Page<AppUiModels> also throws if a successful reply has no body, for example a 204, because Retrofit has nothing non-null to return. These are all GET requests for JSON, so I accept that. The favorite update is a POST where an empty reply is more likely, and there the Response wrapper avoids the problem. The second case is cancellation: cancelling the coroutine cancels the HTTP call, but the server may already have applied a favorite update. I say so in the comment on awaitFavoriteUpdate, because a caller tied to a screen's lifetime could otherwise assume that nothing was stored.

Little else has to change. AreenaApiService builds the implementation with retrofit.create(ContentApi::class.java), so the new functions are implemented by the Retrofit proxy without any extra code. Every type in the new signatures is already used by the Observable functions beside them, so no import is needed. One thing still has to be checked: a hand-written fake that implements ContentApi, if there is one, would have to add the six functions before it compiles.

The header comment has to be corrected as well, because its list of the only functions that suspend becomes false. The new text states the naming rule, keeps fetchHistoryCards paired with fetchHistoryPage, notes that addHistoryEvent and fetchCurrentSong exist only as suspend functions, and describes how an error status surfaces in each style.

Tests should run both variants against a mock web server and compare the recorded requests. For each pair they should pin the method, path and query, and for the URL call also the header with a value and with null. A further case should answer 404 to awaitRadioSlugs and expect HttpException, and another should answer 409 to awaitFavoriteUpdate and expect a returned Response with that code. These two cases fix the one intentional difference among the new functions.

@@ -1,7 +1,12 @@
 /*
  * Retrofit calls for search, viewing history, songs, URL-driven card lists, favorite updates and
- * app slug maps, with paths relative to the base URL. Most return an RxJava Observable.
- * fetchHistoryCards, addHistoryEvent and fetchCurrentSong suspend instead.
+ * app slug maps, with paths relative to the base URL. Every request can be made from a coroutine.
+ * Functions with the prefix await are suspend variants of the RxJava Observable functions and send
+ * the same requests. fetchHistoryCards is the suspend variant of fetchHistoryPage. addHistoryEvent
+ * and fetchCurrentSong exist only as suspend functions.
+ *
+ * An error status is thrown as HttpException by a suspend function and reaches onError of an
+ * Observable. Where the return type contains Response, the status comes back as a value instead.
  */
 package api
 
@@ -26,6 +31,12 @@
 interface ContentApi {
     @GET("ui/search")
     fun search(@QueryMap options: Map<String, String>): Observable<Page<AppUiModels>>
+
+    /**
+     * Suspend variant of search, with the same query options.
+     */
+    @GET("ui/search")
+    suspend fun awaitSearch(@QueryMap options: Map<String, String>): Page<AppUiModels>
 
     /**
      * History has an Observable variant and a suspend variant with identical parameters. A null
@@ -63,6 +74,14 @@
     ): Observable<ProgramsData<Song>>
 
     /**
+     * Suspend variant of fetchLastPlayedSongs, with the same query options.
+     */
+    @GET("songs/last-played.json")
+    suspend fun awaitLastPlayedSongs(
+        @QueryMap queryMap: Map<String, String>
+    ): ProgramsData<Song>
+
+    /**
      * fetchItemsFromUrl and fetchCardsFromUrl send the same request and decode the same type. The
      * url replaces the path.
      */
@@ -79,6 +98,16 @@
     ): Observable<Page<List<ViewModelCard>>>
 
     /**
+     * Suspend variant of both fetchItemsFromUrl and fetchCardsFromUrl. A null appUiCacheTime
+     * leaves the header out of the request.
+     */
+    @GET
+    suspend fun awaitCardsFromUrl(
+        @Url url: String,
+        @Header("appUiCacheTime") appUiCacheTime: Int?,
+    ): Page<List<ViewModelCard>>
+
+    /**
      * The body stays an unparsed ResponseBody inside Response, so callers read the status
      * themselves.
      */
@@ -87,13 +116,39 @@
         @Body patchFavoriteRequest: PatchFavoriteRequest
     ): Observable<Response<ResponseBody>>
 
+    /**
+     * Suspend variant of updateFavorite. An error status comes back in the Response and is not
+     * thrown. Cancelling the coroutine cancels the call, but the server may already have applied
+     * the update by then.
+     */
+    @POST("ui/profile/favorites")
+    suspend fun awaitFavoriteUpdate(
+        @Body patchFavoriteRequest: PatchFavoriteRequest
+    ): Response<ResponseBody>
+
     @GET("ui/radio-app/slugs.json")
     fun fetchRadioSlugs(
         @QueryMap options: Map<String, String>,
     ): Observable<Page<Map<String, String>>>
 
+    /**
+     * Suspend variant of fetchRadioSlugs, with the same query options.
+     */
+    @GET("ui/radio-app/slugs.json")
+    suspend fun awaitRadioSlugs(
+        @QueryMap options: Map<String, String>,
+    ): Page<Map<String, String>>
+
     @GET("ui/tv-app/slugs.json")
     fun fetchTvSlugs(
         @QueryMap options: Map<String, String>,
     ): Observable<Page<Map<String, String>>>
+
+    /**
+     * Suspend variant of fetchTvSlugs, with the same query options.
+     */
+    @GET("ui/tv-app/slugs.json")
+    suspend fun awaitTvSlugs(
+        @QueryMap options: Map<String, String>,
+    ): Page<Map<String, String>>
 }
